Some of the plugin tests can pass, or fail with a misleading message, while checking the wrong thing. The message box helper returns whatever dialog was shown last, even if the call under test showed none. The share helper does not confirm that anything was started. The file share test claims a copy is sent, but it would also pass if the original file were shared. The tests should confirm the behaviour they name.

The `messageBox` helper calls `showMessageBox`, runs the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment assumes the latest dialog is the one just requested, but nothing checks that. If a second call in the same test shows no box, the helper quietly returns the earlier dialog. In `messageBoxStoresTheTappedButtonByTag`, the tag '8' call would then hand back the already answered tag 7 box. Its negative button would be clicked, and the failure would only appear later as `getMessageBoxResultByTag(8)` being -1 instead of 0. That points at result storage rather than at the missing dialog. If no dialog has appeared at all in a test, the helper returns null and the caller fails with a NullPointerException.

`sharedIntent` has the same weakness. It takes `getNextStartedActivity()` and calls `getAction()` on it directly. Then `sharingAFileSendsACopyAsJpeg` reads `EXTRA_STREAM` and compares bytes with the source. Its comment and name say the stream points at a copy. Yet if the plugin put the source file's own path in the stream, the bytes would trivially match and the test would pass. The one property the test is named for is never pinned down.

In the helper I remember the latest dialog before calling `showMessageBox`. After idling, I assert that the dialog I read is non-null and is not that same object, with messages that say no new box was shown. I also considered calling a reset on the shadow before each box. Comparing with the previous dialog needs nothing beyond the call the file already makes, and it leaves the rest of Robolectric's dialog tracking alone. For the share helper, asserting the chooser is non-null before reading its action is enough. For the copy, I compare canonical paths with `assertNotEquals` before the byte comparison. Canonical paths stop a relative path or a `..` segment from hiding that both names refer to the same file. `getCanonicalPath` throws IOException, which the test method already allows through `throws Exception`. The copy Uri also gets an `assertNotNull`, so a missing stream fails with a clear message instead of at `copy.getPath()`.

Here are two examples. If the tag '8' box never appears, the test today fails at the tag 8 result with expected 0 but actual -1. With the new lines it fails inside the helper with "no new message box was shown". If the plugin shares `shot.png` itself, the file test passes today. With the new lines the two canonical paths are equal and the assertion fails. When the plugin behaves correctly, every existing assertion still runs with the same expected values, so nothing is loosened.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame` imported from JUnit's `Assert`, alongside the existing static imports. The helper's comment about the latest dialog being this box becomes an enforced fact, so I reword it slightly. I also reword the comment on the stream to say it must not be the source itself.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,21 @@
     }
 
     AlertDialog messageBox(String parameters) throws Exception {
+        // Remembered so a box that never appears cannot be mistaken for the one shown before it.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // Tags arrive as strings in the JSON but are queried as ints.
         plugin.showMessageBox(new JSONObject(parameters));
-        // The dialog is read after the looper runs, so the latest one is this box.
+        // The dialog is read after the looper runs, so the latest one must be this new box.
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no message box was shown", dialog);
+        assertNotSame("no new message box was shown", previous, dialog);
+        return dialog;
     }
 
     Intent sharedIntent() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for sharing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent arrives wrapped in a chooser, with the inner intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -161,7 +170,10 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals("x.org", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream points at a copy whose bytes match the source file.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(copy.getPath()).toPath()));
+        assertNotNull("no stream was shared", copy);
+        File copied = new File(copy.getPath());
+        // The stream points at a copy, never the source itself, whose bytes match the source file.
+        assertNotEquals(image.getCanonicalPath(), copied.getCanonicalPath());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copied.toPath()));
     }
 }
